A salary record carries a day entry for today and one for yesterday, but it cannot say how the two compare. Money is held as text, so every screen that wants to show "up 2.50 on yesterday" has to parse and subtract by itself. Let the record report the change from yesterday to today, both in money, as an exact decimal string, and in pieces. When a day is missing, its money is not a number, or the piece counts are not of the same known count type and unit, the answer must be "unknown" rather than zero. Existing values and accessors stay as they are.

The record holds two day entries, one for today and one for yesterday, and hands them out separately. The header comment says outright that money amounts are Strings and that the class does no arithmetic. That is fine for printing a figure, but the obvious question about two neighbouring days is whether today is better or worse, and nothing here answers it.

SalaryFragment already takes both day entries out of the same SalaryInfo, and it prints the monthly and all-time totals with "0" as the fallback text. A comparison would probably be wanted right there. If it is left to a screen, each one has to decide how to parse the strings, what to do with a missing day and when piece counts may be compared. Those rules depend only on data in this record, so I want them here.

The money side is a subtraction of two strings. I use BigDecimal rather than double, because the result is shown as money and binary fractions leak into the text. With today at "0.3" and yesterday at "0.1", a double subtraction prints 0.19999999999999998, while BigDecimal gives "0.2". It also keeps the larger scale of its operands, so amounts given with two decimals produce a change with two decimals, and no rounding rule has to be invented.

Take today's money as "12.50" and yesterday's as "10.00". At present the record can only return those two strings, and the caller is left to work out the rest. With the new method it returns "2.50". If today is "8" and yesterday "10.5", the result is "-2.5", with the minus sign carrying the direction. I return the plain form, so an exponent never turns up in text meant for a label.

The text may not be a number at all. An empty string, a null, or something like "1,200.00" with a grouping comma cannot be read by the BigDecimal constructor. I do not want to strip commas, since that means guessing at a format the class has never promised. The parsing helper trims surrounding spaces, and where there is no text or the constructor throws NumberFormatException it answers null. The stored string is not touched, so getMoney still returns exactly what it was given.

Null is therefore the answer for "unknown", and it matters that this is not "0". A zero change says the two days earned the same, which is a claim about real data. A missing yesterday might mean a new worker or an incomplete reply. Callers must then treat null on purpose: pushing it through the same conversion with "0" as fallback would probably show a zero and lose the distinction, so a screen should hide the line instead.

Pieces need more care than money. Each day entry has a pieceAmount, but also a countType and a unit, and subtracting counts of different things gives a meaningless number. The present comment explains that countType starts at -1 while pieceAmount starts at 0, so a zero piece count by itself does not reveal whether anything was supplied. I lean on that marker: the counts are comparable only when the count type is set, both days share it, and the units match.

For an example, let today have 30 pieces and yesterday 24, both with count type 1 and the same unit. The change is 6. If yesterday's count type was never set, it still reports -1, the types differ, and the answer is null. If neither day has a count type, they agree on -1, which is why I test against the marker as well as for equality. Otherwise two untouched entries would report a confident 0. The return type is Integer so that it can be null.

The unit comparison has to cope with a null unit on either side. Two entries that both lack a unit but share a real count type are still comparable, since nothing says they differ, whereas one with a unit and one without are not. I write the comparison out by hand instead of using java.util.Objects, because this looks like an Android app, and that class is probably absent on the oldest devices it may support. Money does not go through this check at all: a day's total is an amount of money whatever it was paid for.

I considered storing the change in fields filled by the setters. That would go stale whenever a day entry is altered after it is handed over, since the entries are mutable and shared by reference. Computing on request always reflects the current values. It also adds no instance state, so nothing new would be written out with the object.

Naming deserves a thought too. Some JSON libraries treat every public method beginning with get as a property, and a derived value would then appear in output that a server might read. I do not know how these objects are mapped, so I give the two public methods names that do not start with get, and keep the helpers private. The outer class can call private members of its nested class, so nothing else needs exposing. Since -1 is now consulted as well as assigned, it gets a private constant, with the same starting value for countType.

One consequence needs checking. The class is Serializable, and I know of no explicit serialVersionUID for it, in which case new public methods alter the computed one. Passing instances around within one running app is unaffected, but objects saved to disk by an older build would not load. These records probably come fresh from a server, so I expect no harm, but it is worth confirming that none are persisted. The header's claim that the class does no arithmetic also becomes false and has to be reworded.

A test should pin down the money change for a better, a worse and an equal day, including "12.5" against "12.50", which gives "0.00". It should check null for a missing day on either side, for null or empty money, and for a grouped number. For pieces it should cover matching entries, differing units, differing count types and two entries with no count type set. Finally it should assert that a fresh entry still reports -1 from getCountType, so the constant has not shifted the default.

@@ -1,12 +1,14 @@
 /*
  * Serializable salary summary: a long time value, monthly and all-time totals kept as strings, an
  * int user type, and two SalaryDetailInfo records for today and yesterday. Money amounts are
- * Strings, so this class does no arithmetic and keeps whatever formatting it was given.
+ * Strings and keep whatever formatting they were given. The only arithmetic is the change from
+ * yesterday to today, which is worked out on request and never stored.
  * SalaryDetailInfo adds a per-unit amount, a unit label, a total, a piece count and a count type.
  */
 package com.calranor.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalaryInfo implements Serializable {
 
@@ -68,12 +70,51 @@
         return yesterdaySalaryHistory;
     }
 
+    /**
+     * Today's money minus yesterday's as a plain decimal string: "12.50" after "10.00" gives
+     * "2.50", and a worse day gives a leading minus sign. Returns null when either day is missing
+     * or its money is not a number, so an unknown change is not mistaken for no change.
+     */
+    public String moneyChangeFromYesterday() {
+        if (!hasBothDays()) {
+            return null;
+        }
+        BigDecimal today = todaySalaryHistory.moneyAsDecimal();
+        BigDecimal yesterday = yesterdaySalaryHistory.moneyAsDecimal();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday).toPlainString();
+    }
+
+    /**
+     * Today's piece count minus yesterday's. Returns null when either day is missing or when the
+     * two days do not count the same thing, see SalaryDetailInfo.countsLike.
+     */
+    public Integer pieceChangeFromYesterday() {
+        if (!hasBothDays() || !todaySalaryHistory.countsLike(yesterdaySalaryHistory)) {
+            return null;
+        }
+        return todaySalaryHistory.pieceAmount - yesterdaySalaryHistory.pieceAmount;
+    }
+
+    private boolean hasBothDays() {
+        return todaySalaryHistory != null && yesterdaySalaryHistory != null;
+    }
+
     public static class SalaryDetailInfo implements Serializable
     {   private String perMoney;
         private String unit;
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Two missing units count as the same; a missing one never matches a given one.
+         */
+        private boolean hasSameUnit(SalaryDetailInfo other) {
+            return unit == null ? other.unit == null : unit.equals(other.unit);
         }
 
         public void setUnit(String unit) {
@@ -87,9 +128,14 @@
         /**
          * Only countType starts at -1; pieceAmount starts at 0. A detail object whose setCountType
          * is never called therefore reports -1, which sets it apart from any value that was
-         * actually set.
+         * actually set. pieceAmount has no such marker, so countType also decides whether the
+         * piece count can be compared with another day's.
          */
-        private int pieceAmount,countType = -1;
+        private int pieceAmount,countType = COUNT_TYPE_UNSET;
+        /**
+         * Value of countType until setCountType is called.
+         */
+        private static final int COUNT_TYPE_UNSET = -1;
 
         public String getPerMoney() {
             return perMoney;
@@ -101,6 +147,20 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The money text as a number, or null when it is missing or cannot be read as one.
+         */
+        private BigDecimal moneyAsDecimal() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setMoney(String money) {
@@ -119,6 +179,15 @@
             return pieceAmount;
         }
 
+        /**
+         * True when both piece counts have the same known count type and the same unit.
+         */
+        private boolean countsLike(SalaryDetailInfo other) {
+            return countType != COUNT_TYPE_UNSET
+                    && countType == other.countType
+                    && hasSameUnit(other);
+        }
+
         public int getCountType() {
             return countType;
         }
